The appointments screen asks the server for a single page and never asks for another. A patient with more bookings than fit on that page sees a list that simply stops, with no hint that anything is missing and no way to reach the rest. Scrolling to the end of the list should bring in the following appointments until there are none left. Rows already on screen should stay put and usable meanwhile, and a page that fails should be retryable from the list. Patients whose bookings fit on one page should notice no difference.

The screen loads its data once. initData builds a view model, observes its result, shows the loading dialog and calls loadAppointments with the page size and page index turned into strings. Nothing afterwards asks for a different index, and the RecyclerView is only given a layout manager and an adapter. Whatever lies beyond the first page is therefore unreachable, and the list gives no sign that it has been cut short.

The request already carries a page size and an index, so the server contract is probably ready for paging and only the client side is missing. The adapter is a BaseQuickAdapter, and that library has load-more support built in: a callback when the end of the list comes into view, and a footer with loading, failed and finished states. Using it avoids a hand-written scroll listener and needs no layout change. Raising the page size would be shorter, but it only moves the point where rows vanish and makes every opening heavier.

I need to know how far the list has got. I could advance pageIndex itself, but that field comes from outside this class, and I would rather not depend on what else reads it. A private count of pages shown is enough: the index to request is pageIndex plus that count. While the count is zero this is exactly the index sent today, so the first request stays the same whatever number the paging starts from.

The view model has to outlive initData, so it becomes a field. The observer is registered once and receives every page, which rests on the view model returning the same live data each time and accepting repeated calls. That is probably so, but it should be checked. One request method then serves both the opening load and the adapter's callback, and the patient code, user name and "0" argument go out the same way for each page.

The result handler has to tell a first page from a later one, because today's handling is wrong for the latter. A non-empty result goes to showReservationList, which replaces the rows, so a second page would wipe out the first. An empty result shows the empty text, which would then appear although the adapter still holds appointments. Once at least one page is shown, results therefore take a separate path that appends rows and touches neither the empty text nor the existing ones.

The end of the list follows from the row count: a page shorter than pageSize is the last. Suppose pageSize is 10, pageIndex is 1 and the patient has 23 appointments. Today one request goes out with "10" and "1", and 10 rows are all that ever appear. With the change, scrolling sends "2" and then "3", the list grows to 20 and then 23 rows, and the 3 rows of the last page, being fewer than 10, stop further requests.

With 4 appointments under the same settings, the present code makes one request and shows 4 rows. The new code does the same: 4 is below 10, so load-more ends at once, and I ask the adapter to hide its footer in that case so that a short list gains no extra line. After several pages the finished footer does stay visible, because there it tells the patient that the scrolling is really done.

The awkward count is an exact multiple of the page size. With 20 appointments the second page is full, so a third request goes out and should come back empty. The count stays at 2, nothing is added and loading ends. This assumes the server answers a page past the end with result code 1 and no rows. If it uses another code there, the patient would see its message and a retry footer instead, so that answer should be checked against the real service.

A later page whose result code is not 1 puts the footer in its failed state and leaves the count alone. Tapping the footer then asks for the same index again, so no page is skipped. I discard any rows that come with such a code, since the retry would otherwise add them twice. The server message still appears as before, and the first page keeps its present behaviour, where rows are shown even beside a message.

For loading feedback, only the opening request uses the dialog. Later pages rely on the adapter's footer, because a dialog over a list that someone is scrolling would interrupt the reading that paging is meant to allow. The adapter holds back its callback while a load is pending, so two pages should not be in flight together, and appended pages arrive in order.

One detail concerns ownership of the list. setNewData keeps the list it is given, and addData then adds to that same object. Until now the adapter never grew its data, so handing over the caller's list did no harm. With appending, it would alter a list that belongs to someone else, or fail if that list cannot be modified. Copying it into an ArrayList in showReservationList removes both worries at little cost. That method also resets the count to 1, since it always starts the list afresh.

A test should pin down the indexes requested for the 23, 4 and 20 row cases, that a second page appends instead of replacing, that an empty later page leaves the empty text hidden, and that a failed page is requested again under the same index. The scientific reservation screen and the scheduling fragment build their intents from this activity's class alone, and nothing in that way of opening it needs to change. The opening comment speaks of asking for one page, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in patient's appointments in one list. initView sets up the toolbar and a
- * RecyclerView with a quick adapter. initData builds a view model, observes its result with this
- * activity as owner, shows the loading dialog and asks for one page. onAppointmentsLoaded closes
- * the dialog, shows the server message when the result code is not 1, then shows either the rows
- * or the empty text.
+ * RecyclerView with a quick adapter that asks for the next page when the end of the list comes
+ * into view. initData builds a view model, observes its result with this activity as owner, shows
+ * the loading dialog and asks for the first page. onAppointmentsLoaded closes the dialog, shows
+ * the server message when the result code is not 1, then shows either the rows or the empty text
+ * for the first page, and adds the rows of any later page below the ones already shown.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.patient.jykj_zxyl.R;
@@ -34,6 +36,14 @@
  */
 public class MyAppointmentActivity extends AbstractMvpBaseActivity<ReservationListContract.View2, ReservationListContract>
         implements ReservationListContract.View2 {
+    private AppointmentViewModel viewModel;
+
+    /**
+     * How many pages the list holds. It is 0 until the first rows are shown, and a page that fails
+     * or comes back empty is not counted.
+     */
+    private int pagesShown;
+
     /**
      * Each row binds the doctor name, the booked project, the start time formatted by DateUtils2
      * and the status name.
@@ -63,19 +73,29 @@
         RecyclerView rv = findViewById(R.id.rv_appointments);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Later pages show their progress in the adapter's footer, not in the loading dialog, so
+        // the rows already on screen stay usable.
+        adapter.setOnLoadMoreListener(this::requestNextPage, rv);
     }
 
     @Override
     protected void initData() {
-        JYKJApplication app = (JYKJApplication) getApplication();
-        AppointmentViewModel viewModel = new AppointmentViewModel();
+        viewModel = new AppointmentViewModel();
         // The observer is tied to this activity's lifecycle, so a result that arrives after the
         // activity is destroyed is not delivered to it.
         viewModel.getResultLiveData().observe(this, this::onAppointmentsLoaded);
         showLoading();
-        // The page size and index are sent as strings built from the pageSize and pageIndex
-        // fields.
-        viewModel.loadAppointments(app.getUserInfo().getPatientCode(), app.getUserInfo().getUserName(), "0", "" + pageSize, "" + pageIndex);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, which is the first page at the start.
+     */
+    private void requestNextPage() {
+        JYKJApplication app = (JYKJApplication) getApplication();
+        // The page size and index are sent as strings. pageIndex is the index of the first page,
+        // and the pages already shown are counted on from there.
+        viewModel.loadAppointments(app.getUserInfo().getPatientCode(), app.getUserInfo().getUserName(), "0", "" + pageSize, "" + (pageIndex + pagesShown));
     }
 
     private void onAppointmentsLoaded(BaseBean baseBean) {
@@ -84,8 +104,12 @@
             ToastUtils2.show(baseBean.getResMsg());
         }
         List<MyReservationListBean> list = JsonUtils.parseList(baseBean.getResJsonData(), MyReservationListBean.class);
-        // An empty list shows the empty text and leaves the adapter's earlier rows as they were; a
-        // non-empty one hides the text and replaces the rows.
+        if (pagesShown > 0) {
+            addLaterPage(baseBean.getResCode() == 1, list);
+            return;
+        }
+        // For the first page, an empty list shows the empty text; a non-empty one hides the text
+        // and fills the list.
         if (list.isEmpty()) {
             showReservationEmpty();
         } else {
@@ -93,11 +117,38 @@
         }
     }
 
+    /**
+     * Adds a page below the rows already shown and sets the footer to match. After a failure the
+     * footer offers a retry, which asks for the same page again.
+     */
+    private void addLaterPage(boolean success, List<MyReservationListBean> list) {
+        if (!success) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!list.isEmpty()) {
+            adapter.addData(list);
+            pagesShown++;
+        }
+        // A page that is not full is the last one.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showReservationList(List<MyReservationListBean> list) {
         // Hiding the empty text here undoes an earlier showReservationEmpty.
         findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        adapter.setNewData(list);
+        // The adapter gets its own copy, because later pages are added to the list it holds.
+        adapter.setNewData(new ArrayList<>(list));
+        pagesShown = 1;
+        // When everything fits on one page there is nothing to load, and the footer stays hidden.
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
